The binding test only reaches each layout through DataBindingUtil.inflate. The other common path is to inflate the plain views and hand the root to DataBindingUtil.bind, and that path is never exercised. The checks are also shallow. A view field is accepted once its id name matches, even if it sits outside the inflated tree or an earlier view shares its id. The included bottom-sheet binding's own view fields are skipped entirely. The test should check both binding paths in the same way and confirm that every bound view belongs to its layout's tree. It should apply the same checks inside included bindings, so that a broken include or a duplicated id is caught.

Today the generic helper inflates a layout with DataBindingUtil.inflate and asserts that the result is exactly the expected Impl class. It then walks the declared fields of that class's superclass. For every field whose value is a View, it derives a name from the view's resource id and compares it with the field name, ignoring underscores and case. A view with View.NO_ID is named map_container. Finally the number of View fields must equal the count passed in. Anything that is not a View, including the included bottomSheetNavigation binding, is silently skipped.

That leaves three gaps. The first is the entry point. Only the inflate path is covered. Code that inflates a layout normally and later calls DataBindingUtil.bind on the root goes through a different lookup, one driven by the layout tag on the root view. Nothing here would notice if that lookup produced the wrong class or left fields unbound.

The second gap is that an id match says nothing about where the view lives. If a layout has two views with the same id, the generated binding picks one of them. The current check passes as long as the picked view carries the right id, even when it is not the view a findViewById from the root would return. The same holds for a view that somehow is not a descendant of the root at all.

The third gap is that the included sheet's own fields are never looked at. The route test checks the sheet's class, its parent, and the pending and lifecycle links. It never checks that the sheet's views are bound to the right views.

I want one checking routine that takes a binding and the view it must lie inside, and returns the number of view fields it checked. At the top level the outer view is the binding's own root, so the containment check for the root is trivially true. Every View field is then held to three conditions. It must match its id name as before. It must lie inside the binding's root, which I test by walking getParent until I reach the root or run out of View parents. If it has a real id, it must be the very view that root.findViewById returns for that id. When the routine meets a field whose value is a ViewDataBinding, it recurses with the outer root as the container. That checks the nested root lies inside the outer layout and checks the nested fields against the nested root. The nested count is deliberately not added to the outer count. The counts in the tests count only the outer binding's own view fields today, and they must keep meaning exactly that. The numbers 21, 31, 17, 7, 9 and 19 can then stay as they are.

The helper itself then inflates twice. Once through DataBindingUtil.inflate, as now. Once with the plain LayoutInflater, followed by DataBindingUtil.bind on the resulting root. Both bindings go through the same class assertion, the same field walk and the same count. For the bind path I additionally assert that the binding's root is the view I passed in, and that DataBindingUtil.getBinding on that root returns the binding. The helper keeps returning the binding from the inflate path, so the route test keeps working with the object it uses now.

I considered a different design for included bindings: an extra expected count per include, passed alongside the outer count. That would be stricter. However, it needs a number for the sheet layout that this test file gives me no way to derive, and a guessed number is worse than none. Checking every nested field for identity and placement without counting them still catches a wrong or missing view. It only misses a silently added or dropped field in the sheet, which the sheet's own test could pin down later.

There is one reflective detail to handle. The present loop calls field.get on every declared field of the superclass without setAccessible. Generated binding classes declare their views as public final fields, and declare layout variables as protected fields. Reading a protected field from this package would throw IllegalAccessException. These layouts evidently have no variables, since the present loop would throw on one. The bottom-sheet binding is a different class, though, and might have one. So the walk only reads public fields, using java.lang.reflect.Modifier. This drops nothing that is counted today, because a non-public field would already have thrown rather than been counted.

The map_container special case stays as it is, and its comment stays true. A view without an id still gets that name, so only a field whose name matches map_container, ignoring underscores and case, can hold one. Such a view skips the findViewById check because there is no id to look up, but it still has to lie inside the root.

For the route test I add two direct checks of the wiring. First, DataBindingUtil.bind on the outer root must hand back the very same binding object rather than build a second one, because the root is already tagged. Second, DataBindingUtil.getBinding on the sheet's root must return binding.bottomSheetNavigation, so that code holding only the sheet's view can find its binding. These sit next to the existing parent check and do not touch the pending-bindings or lifecycle assertions.

Take a field mapContainer holding a view with View.NO_ID. Under the present lines the name becomes map_container, which matches, and the field is counted. Under the new lines the name still matches and the field is still counted, and it must additionally be reachable from the root through getParent. Now take a field named title, in a layout where a view with id title appears earlier in the tree than the bound one. Under the present lines the resource entry name is title, the comparison succeeds, and the test passes. Under the new lines root.findViewById(R.id.title) returns the earlier view, assertSame fails, and the message names the field.

A few edge cases need care. The recursion must not count the nested binding itself, and it does not, because the ViewDataBinding branch comes before the View branch and does not increment. The walk up the parents stops at a ViewParent that is not a View, so a root attached to a window does not break the loop. Calling DataBindingUtil.bind on a freshly inflated root is safe, because that root has no binding tag yet, so a new Impl is created and can be compared class for class.

Finally, the class comment has to change. It now says that each layout is inflated only through DataBindingUtil. It should describe both paths, the containment and first-view-with-id checks, and the fact that included bindings are checked but not counted.

@@ -1,7 +1,10 @@
 /*
  * Checks the generated data-binding classes of several layouts under Robolectric. Each layout is
- * inflated through DataBindingUtil, which must return the expected Impl class. Every View field of
- * the Impl's parent class must then hold the view whose resource id matches the field name. The
+ * inflated twice: once through DataBindingUtil.inflate, and once as plain views that
+ * DataBindingUtil.bind then binds. Both must give the expected Impl class. Every public View field
+ * of the Impl's parent class must then hold the view whose resource id matches the field name. That
+ * view must lie inside the binding's root and be the first view with that id there. Included
+ * bindings are checked the same way against their own fields, but their views are not counted. The
  * expected field counts catch views that are added or dropped. The route layout also checks that
  * the included bottom-sheet binding follows its parent for pending bindings and for the lifecycle
  * owner.
@@ -36,6 +39,7 @@
 import org.robolectric.RobolectricTestRunner;
 
 import java.lang.reflect.Field;
+import java.lang.reflect.Modifier;
 
 @RunWith(RobolectricTestRunner.class)
 public class BindingTest {
@@ -45,17 +49,51 @@
      */
     private final Context context = Robolectric.buildActivity(MainActivity.class).setup().get();
 
-    /** Inflates the layout through DataBindingUtil and checks that each view field holds the view of its own id. */
+    /**
+     * Inflates the layout through DataBindingUtil.inflate, and again as plain views bound with
+     * DataBindingUtil.bind, and checks both bindings. The binding from inflate is returned.
+     */
     private <T extends ViewDataBinding> T bind(int layout, Class<T> type, int views) throws Exception {
-        T binding = DataBindingUtil.inflate(LayoutInflater.from(context), layout, null, false);
+        LayoutInflater inflater = LayoutInflater.from(context);
+        T binding = DataBindingUtil.inflate(inflater, layout, null, false);
+        check(binding, type, views);
+
+        View root = inflater.inflate(layout, null, false);
+        T bound = DataBindingUtil.bind(root);
+        check(bound, type, views);
+        assertSame(root, bound.getRoot());
+        assertSame(bound, DataBindingUtil.getBinding(root));
+        return binding;
+    }
+
+    /** Checks the class of the binding and the exact count of its own view fields. */
+    private void check(ViewDataBinding binding, Class<?> type, int views) throws Exception {
         assertSame(type, binding.getClass());
+        // The count of view fields must match exactly, so adding or removing a view in a layout
+        // needs a new number here.
+        assertEquals(views, checkViews(binding, binding.getRoot()));
+    }
+
+    /**
+     * Checks that each view field of the binding holds the view of its own id inside the binding's
+     * root, which must itself lie inside outer. Included bindings are checked the same way. Returns
+     * the number of the binding's own view fields.
+     */
+    private int checkViews(ViewDataBinding binding, View outer) throws Exception {
+        View root = binding.getRoot();
+        assertTrue(binding.getClass().getSimpleName() + " lies inside its layout", isInside(root, outer));
         int checked = 0;
         // The Impl class extends the binding class that declares the view fields, so the fields
-        // are read from the superclass.
-        for (Field field : type.getSuperclass().getDeclaredFields()) {
+        // are read from the superclass. Only public fields are read, as the views are.
+        for (Field field : binding.getClass().getSuperclass().getDeclaredFields()) {
+            if (!Modifier.isPublic(field.getModifiers())) {
+                continue;
+            }
             Object view = field.get(binding);
-            // Non-view fields, such as an included binding, are skipped and not counted.
-            if (view instanceof View) {
+            if (view instanceof ViewDataBinding) {
+                // An included binding is checked against its own fields, but not counted.
+                checkViews((ViewDataBinding) view, root);
+            } else if (view instanceof View) {
                 checked++;
                 int id = ((View) view).getId();
                 // A view without an id is taken to be map_container, the only field of that kind
@@ -64,12 +102,24 @@
                 // Underscores and case are ignored, so field mapContainer matches id
                 // map_container: both become mapcontainer.
                 assertTrue(field.getName() + " holds " + name, name.replace("_", "").equalsIgnoreCase(field.getName().replace("_", "")));
+                assertTrue(field.getName() + " lies inside the layout", isInside((View) view, root));
+                // A duplicated id would let the binding hold a view other than the one found by id.
+                if (id != View.NO_ID) {
+                    assertSame(field.getName() + " is the first view with its id", view, root.findViewById(id));
+                }
             }
         }
-        // The count of view fields must match exactly, so adding or removing a view in a layout
-        // needs a new number here.
-        assertEquals(views, checked);
-        return binding;
+        return checked;
+    }
+
+    /** Tells whether view is root itself or one of its descendants. */
+    private static boolean isInside(View view, View root) {
+        for (Object node = view; node instanceof View; node = ((View) node).getParent()) {
+            if (node == root) {
+                return true;
+            }
+        }
+        return false;
     }
 
     @Test
@@ -83,6 +133,10 @@
         assertSame(BottomSheetNavigationBindingImpl.class, binding.bottomSheetNavigation.getClass());
         // The included sheet's root must sit directly inside map_container.
         assertSame(binding.map_container, binding.bottomSheetNavigation.getRoot().getParent());
+        // Binding an already bound root must return the existing binding, and the sheet's root
+        // must lead back to the included binding.
+        assertSame(binding, DataBindingUtil.bind(binding.getRoot()));
+        assertSame(binding.bottomSheetNavigation, DataBindingUtil.getBinding(binding.bottomSheetNavigation.getRoot()));
 
         // After executing, nothing is pending. Invalidating the outer binding then makes the
         // included one pending too.
